A search response carries three result lists and an id, but only part of that is reachable. The nearby points and the response id are written to and read from the parcel, yet no caller can read or set them. Station events can be read but never set or extended. When later departures are loaded for the same station there is no way to merge them into the current response. It is also not possible to ask whether a response holds any results at all. The response should let callers fill, extend, merge and inspect all of its results.

The class is the container that the station monitor works with. It holds the point the user asked about, the desired time, the adjustments, and three result lists: `stationEvents`, `verifiedPoints` and `nearbyPoints`. It also holds a `responseId`. All of these travel through the parcel in a fixed order: the parcel constructor reads them and `writeToParcel` writes them. The public surface covers only part of that state, though. `getStationEvents` returns the events through `ListUtil.wrap`. `getVerifiedPoints` hands out the live list. `nearbyPoints` and `responseId` have no accessor of any kind. `clearResults` empties all three lists. Apart from the parcel constructor, nothing puts data into them.

So two fields are carried through every parcel round trip and can never be seen or changed by any code outside the class. The station events cannot be replaced or extended. The fragment reads `response.getStationEvents()` and `response.getVerifiedPoints()`, and `StationMonitorRequest` calls `clearResults()`. Filling the response therefore happens somewhere the class offers no clean entry point for. If the monitor wants to load later departures and show them after the ones it already has, it has nothing to call.

I want the class to own its results completely. The plan has five parts:
- accessors for the id and the nearby points;
- a setter for each of the three lists, plus a way to append events;
- a predicate that says whether any results are present;
- a merge operation that takes a follow-up response for the same query and adds its results to this one;
- a class comment that describes all of this, since the present one-line description no longer covers it.

The setters copy the given list into a new `ArrayList` rather than storing the caller's reference, and a null argument becomes an empty list. The reason comes from the constructor and `clearResults`. The constructor deliberately starts all three lists as fresh `ArrayList`s, and its comment says so, so that `clearResults` works on a new instance. `clearResults` calls `clear()` in place. If a setter stored an unmodifiable list, such as one produced by `Collections.unmodifiableList` or `Arrays.asList`, the next `clearResults` would throw. If it stored null, that call would fail with a null pointer. Copying keeps the invariant the constructor sets up. It also means a caller that keeps using its own list afterwards does not silently change the response.

For the getter of the nearby points I follow `getVerifiedPoints` rather than `getStationEvents`: it returns the stored list itself. The two point lists are the same kind of data and are treated alike by `clearResults`. I do not know what `ListUtil.wrap` does exactly, so I keep it on the one method that already uses it and do not spread it. The comment inside `clearResults` warns that a list obtained from `getVerifiedPoints` is emptied too. That statement now holds for `getNearbyPoints` as well, so the comment has to name both. The verified-points getter keeps its behaviour; only `setVerifiedPoints` is new beside it.

For the id, `getResponseId` returns whatever is stored, which may be null, as the constructor sets it to null. I do not invent a default the way `getPoint` does with `AbstractPoint.EMPTY`. An id either exists or it does not, and a made-up empty string would be indistinguishable from a real one. The field gets a short comment saying that it may be null.

`addStationEvents` appends in the given order and ignores null. It exists so that a caller filling events page by page does not need to read, copy and set the whole list each time. I do not deduplicate here. Whether two `TripSegment` instances count as equal depends on an `equals` I cannot rely on. A departure that legitimately appears twice, for example on two platforms, must not vanish.

The merge, `appendResults`, is the real feature. It takes another response and leaves this response's query unchanged: `point`, `desiredDatetime` and `adjustments` describe what was asked, and a follow-up page answers the same question. It takes over the other response's id when that id is non-null, since the newest page identifies the current state. It appends all station events, for the same reason as above. For the two point lists it adds only points that are not already contained. A follow-up page usually resolves the same station again, and the verified list should not grow by one copy per page. This uses `List.contains` and therefore `AbstractPoint.equals`. That is probably identity unless the point classes override it, which still has to be checked. Either way the outcome is no worse than plain appending. Because `contains` checks the growing target list, duplicates inside the source are collapsed as well.

Two edge cases need explicit handling in the merge. A null argument returns without doing anything. So does merging a response into itself. Without that check, `this.stationEvents.addAll(this.stationEvents)` would double the events. Iterating `verifiedPoints` while adding to the same list would hit a `ConcurrentModificationException`, or at best be pointless. The merge reads the other response's fields directly instead of going through `getStationEvents`, so the wrapping used there plays no part.

`hasResults` returns true when any of the three lists is non-empty. It mirrors `clearResults`, which treats exactly those three lists as the results of the response. A monitor can then tell "nothing found" apart from "a station was resolved but has no departures" by combining it with the individual getters.

Here are two examples. A new `SearchResponse()` has `hasResults()` false and `getNearbyPoints()` empty, and today there is nothing at all to call for those. Now take a response that holds three events and verified points [A], and merge into it a response with two events, verified points [A, B] where A is the same instance, and id "x2". Today neither step is possible. With the change the result holds five events in order, verified points [A, B], id "x2", and unchanged point and desired time. A following `clearResults()` empties everything, and `hasResults()` is false again.

Nothing here touches the parcel format. The read and write order stays id, point, desired time, adjustments, results, verified points, nearby points. The parcel constructor still assigns the lists directly from `ParcelUtils.readParcelableList`. Saved or passed state stays compatible. All current callers keep compiling and getting what they get today: the constructor, `setPoint`, `getPoint`, `getDesiredDatetime`, `setDesiredDatetime`, `getAdjustments`, `getVerifiedPoints`, `getStationEvents`, `isStationSelected` and `clearResults` keep their behaviour.

A test should pin down the following:
- the setters copy and turn null into an empty list;
- `clearResults` still works after setting a list built with `Arrays.asList`;
- `getNearbyPoints` returns the live list and is emptied by `clearResults`;
- `appendResults` keeps order, adds all events, deduplicates points, adopts a non-null id but keeps the old one when the other id is null, and leaves point and desired time untouched;
- `appendResults(this)` and `appendResults(null)` change nothing;
- `hasResults` tracks each of the three lists separately.

A parcel round trip with a non-null id and nearby points should show that both survive and can now be read back through the new getters.

@@ -8,6 +8,12 @@
 
 /**
  * Die Antwort einer Auskunft.
+ * <p>
+ * Neben dem angefragten Punkt, der Wunschzeit und den Anpassungen hält eine Antwort drei
+ * Ergebnislisten: die Abfahrten ({@link #getStationEvents()}), die verifizierten Punkte
+ * ({@link #getVerifiedPoints()}) und die nahegelegenen Punkte ({@link #getNearbyPoints()}).
+ * Die Listen können gesetzt, ergänzt und mit {@link #appendResults(SearchResponse)} um eine
+ * Folgeantwort derselben Anfrage erweitert werden, etwa wenn spätere Abfahrten nachgeladen werden.
  */
 public final class SearchResponse implements Parcelable {
 
@@ -15,6 +21,9 @@
    * Parcelable-Creator.
    */
   public static final Parcelable.Creator<app.transit.SearchResponse> CREATOR = new app.transit.SearchResponseCreator();
+  /**
+   * Die Kennung dieser Antwort, oder null, solange keine vergeben ist.
+   */
   private String responseId;
   /**
    * Der in der Verbindungssuche angegebene Punkt.
@@ -70,6 +79,24 @@
     this.point = paramPlace3;
   }
 
+  /**
+   * Gibt die Kennung dieser Antwort zurück.
+   *
+   * @return Die Kennung, oder null, wenn keine vergeben ist.
+   */
+  public final String getResponseId() {
+    return this.responseId;
+  }
+
+  /**
+   * Setzt die Kennung dieser Antwort.
+   *
+   * @param paramResponseId Die Kennung, darf null sein.
+   */
+  public final void setResponseId(String paramResponseId) {
+    this.responseId = paramResponseId;
+  }
+
 
   /**
    * Methode setAdjustments
@@ -106,6 +133,28 @@
   }
 
   /**
+   * Ersetzt die Ergebnisse dieser Instanz.
+   *
+   * @param paramStationEvents Die neuen Ergebnisse; null steht für eine leere Liste.
+   */
+  public final void setStationEvents(List<TripSegment> paramStationEvents) {
+    // The list is copied, so it stays mutable for clearResults and independent of the caller.
+    this.stationEvents = paramStationEvents != null ? new ArrayList<>(paramStationEvents) : new ArrayList<TripSegment>();
+  }
+
+  /**
+   * Hängt Ergebnisse in der gegebenen Reihenfolge an die vorhandenen an.
+   *
+   * @param paramStationEvents Die anzuhängenden Ergebnisse; null wird ignoriert.
+   */
+  public final void addStationEvents(List<TripSegment> paramStationEvents) {
+    // No duplicate check: the same departure may legitimately appear more than once.
+    if (paramStationEvents != null) {
+      this.stationEvents.addAll(paramStationEvents);
+    }
+  }
+
+  /**
    * Methode getVerifiedPoints
    *
    * @return java.util.List<app.transit.AbstractPoint>
@@ -116,6 +165,34 @@
   }
 
   /**
+   * Ersetzt die verifizierten Punkte.
+   *
+   * @param paramVerifiedPoints Die neuen Punkte; null steht für eine leere Liste.
+   */
+  public final void setVerifiedPoints(List<AbstractPoint> paramVerifiedPoints) {
+    this.verifiedPoints = paramVerifiedPoints != null ? new ArrayList<>(paramVerifiedPoints) : new ArrayList<AbstractPoint>();
+  }
+
+  /**
+   * Gibt die nahegelegenen Punkte zurück.
+   *
+   * @return java.util.List<app.transit.AbstractPoint>
+   */
+  public final List<AbstractPoint> getNearbyPoints() {
+    // Like getVerifiedPoints, this returns the stored list itself.
+    return this.nearbyPoints;
+  }
+
+  /**
+   * Ersetzt die nahegelegenen Punkte.
+   *
+   * @param paramNearbyPoints Die neuen Punkte; null steht für eine leere Liste.
+   */
+  public final void setNearbyPoints(List<AbstractPoint> paramNearbyPoints) {
+    this.nearbyPoints = paramNearbyPoints != null ? new ArrayList<>(paramNearbyPoints) : new ArrayList<AbstractPoint>();
+  }
+
+  /**
    * Setzt die gewünschte Uhrzeit der Verbindungssuche.
    *
    * @param paramDatetime Eine Zeit.
@@ -128,10 +205,21 @@
    * Leert die Ergebnislisten dieser Instanz.
    */
   public final void clearResults() {
-    // Clears in place. Any list obtained earlier from getVerifiedPoints is emptied as well.
+    // Clears in place. Any list obtained earlier from getVerifiedPoints or getNearbyPoints is
+    // emptied as well.
     this.stationEvents.clear();
     this.verifiedPoints.clear();
     this.nearbyPoints.clear();
+  }
+
+  /**
+   * Prüft, ob diese Instanz überhaupt Ergebnisse enthält.
+   *
+   * @return true, wenn mindestens eine der Ergebnislisten nicht leer ist.
+   */
+  public final boolean hasResults() {
+    // Covers exactly the lists that clearResults empties.
+    return !this.stationEvents.isEmpty() || !this.verifiedPoints.isEmpty() || !this.nearbyPoints.isEmpty();
   }
 
   /**
@@ -144,6 +232,38 @@
       this.adjustments = new Adjustments();
     }
     return this.adjustments;
+  }
+
+  /**
+   * Übernimmt die Ergebnisse einer Folgeantwort derselben Anfrage.
+   * <p>
+   * Die Abfahrten werden vollständig angehängt, Punkte nur, wenn sie noch nicht enthalten sind.
+   * Punkt, Wunschzeit und Anpassungen dieser Instanz bleiben unverändert.
+   *
+   * @param paramOther Die Folgeantwort; null oder diese Instanz selbst bewirken nichts.
+   */
+  public final void appendResults(SearchResponse paramOther) {
+    // Merging into itself would double the events and modify the lists while iterating them.
+    if (paramOther == null || paramOther == this) {
+      return;
+    }
+    if (paramOther.responseId != null) {
+      this.responseId = paramOther.responseId;
+    }
+    this.stationEvents.addAll(paramOther.stationEvents);
+    addMissingPoints(this.verifiedPoints, paramOther.verifiedPoints);
+    addMissingPoints(this.nearbyPoints, paramOther.nearbyPoints);
+  }
+
+  /**
+   * Hängt alle Punkte der Quelle an, die im Ziel noch nicht enthalten sind.
+   */
+  private static void addMissingPoints(List<AbstractPoint> paramTarget, List<AbstractPoint> paramSource) {
+    for (AbstractPoint point : paramSource) {
+      if (!paramTarget.contains(point)) {
+        paramTarget.add(point);
+      }
+    }
   }
 
 
